Paging in the teacher list goes wrong in several ordinary situations. When a later page fails to load, the page counter has already moved on, so the next load-more skips that page for good. If someone pulls down to refresh while a later page is still loading, that page's answer can replace the whole list. A later page that comes back empty does not stop further load-more attempts either. Load-more should only move past a page once its rows have arrived, and two requests should never overlap. An empty later page should end paging until the next refresh.

Today the fragment keeps a single counter, currentPage, that serves two purposes. It is the page to ask for next, and showDataSuccess reads it to decide whether to replace the rows or append them. onBGARefreshLayoutBeginLoadingMore increments it before calling mPresenter.getExperListData, and doRetry sets it back to 1. Nothing ever undoes the increment, and nothing records whether a request is still running.

That causes the first problem. Say page 1 is shown and currentPage is 1. A load-more raises it to 2 and the request fails. showDataError shows a toast and closes the indicators, but currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 are never shown. The counter counts requests, not pages that have actually arrived.

The second problem comes from the same counter. Say a load-more has set currentPage to 2 and that request is still running. The user pulls down, onBGARefreshLayoutBeginRefreshing calls doRetry, and currentPage becomes 1 again. Both answers now reach showDataSuccess while currentPage equals 1, so both take the setNewData branch. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows, and a later load-more asks for page 2 again. The callback carries no page number, so the fragment cannot tell the two answers apart. The only safe fix is to stop them from overlapping.

The third problem is smaller. If a later page comes back with no rows, addData gets an empty list and the counter has already advanced. Nothing marks the end of the data, so every further load-more asks for a page beyond the last. The isLoadMore flag is only set in applyResult. Its name also reads as the opposite of what it means: when true, it refuses load-more.

I considered keeping currentPage and lowering it again in showDataError. That patches the skipped page but not the overlap, and it still mixes "page shown" with "page asked for". The clearer model keeps two numbers. loadedPage is the last page whose rows are in the list, and it starts at 0. requestedPage is the page of the latest request, and showDataSuccess uses it for the replace-or-append choice. A load-more asks for loadedPage + 1. Only a successful answer moves loadedPage, so after a failure the same page is asked for again without any rollback code.

For the overlap, I add a requestRunning flag. It is set when a request goes out and cleared in showDataSuccess, showDataError and applyResult. I clear it in applyResult too, because the presenter probably reports "no further page" through that callback, maybe instead of showDataSuccess. Clearing it there keeps the fragment from locking up whichever order the callbacks come in. If applyResult arrives before showDataSuccess for the same answer, clearing the flag early is harmless. requestedPage is left alone, so showDataSuccess still picks the right branch.

With that flag, the load-more delegate returns false while a request is running, just as it already does once the end is reached. The refresh delegate closes its own indicator at once with refreshLayout.endRefreshing() and returns without requesting anything. A pull-down is turned down rather than queued, because a queued page-1 request would still race with the late page. The user can simply pull again once the page has arrived. This also covers a pull-down during the very first load, which is a page-1 request anyway.

To keep setting the flag and recording the page in one place, initData, doRetry and load-more all go through a small private helper, requestPage. It stores requestedPage, raises requestRunning and calls mPresenter.getExperListData with the page turned into a string, as the existing calls do. doRetry keeps its job of starting over from page 1 and clearing the end-of-data flag. I rename that flag to noMoreData, which describes what it records. It is private, so no other file depends on the name. doRetry is probably also reached from the base class's retry action on the state view. There it still requests page 1 directly, which is correct, because that view only shows when no request is running.

showDataSuccess gets a third case. When requestedPage is 1, the rows replace the list and loadedPage becomes 1. This happens even if page 1 is empty, since an empty first page is a valid, empty list and should clear old rows. When a later page arrives with rows, they are appended and loadedPage takes requestedPage. When a later page arrives with no rows, or with a null list, nothing is appended, noMoreData is set, and loadedPage stays where it is. The list is read once into a local typed as List of ExperListEntity.EntityBean.ListBean, the row type the adapter already hands out through getItem. That needs an import of java.util.List. In every case both indicators are still ended at the close of the method, as today.

showDataError keeps its toast and still closes both indicators. It only clears requestRunning, and a comment explains that loadedPage is deliberately left alone. applyResult still sets the end-of-data flag and closes both indicators. The header comment at the top of the file and the field comments describe the old counter and the old flag name, so both must be rewritten to match. The comment in the load-more delegate and the one in doRetry change too.

Now two examples, first the failed page. Page 1 is shown and load-more runs. Under the present lines, currentPage becomes 2, the request fails, then the next load-more sets currentPage to 3 and asks for "3". Under the new lines, loadedPage is 1 and requestPage(2) sends "2". The failure leaves loadedPage at 1, so the next load-more sends "2" again. When it succeeds, the rows are appended and loadedPage becomes 2.

Second, the overlap. Pages 1 and 2 are shown and load-more is fetching page 3 when the user pulls down. Under the present lines, currentPage drops to 1 and a page-1 request goes out. Whichever answer comes last replaces the whole list, possibly with page 3 alone. Under the new lines, requestRunning is true, so the pull-down indicator closes at once and nothing is sent. Page 3 is then appended and loadedPage becomes 3.

Some edge cases remain. If the first load fails, loadedPage stays 0. A later load-more then asks for page 1, requestedPage is 1, and the answer replaces the list, which is what a first page should do. If a refresh fails after noMoreData was cleared, the old rows stay on screen. A load-more then asks for the page after them, and the server's answer through applyResult or an empty page sets the flag again. Nothing a caller sees changes: getInstance, the layout, the state-view target and the click handling all stay as they are.

A test with a fake presenter should check several things. After a failed page 2, the next load-more asks for "2" again. While any request is running, load-more returns false and pull-down sends nothing. An empty page 3 sets the end state, so the next load-more returns false until a refresh. A page-1 answer always replaces the rows, even after several pages were appended.

@@ -1,9 +1,11 @@
 /*
  * Lists teachers in a paged, pull-to-refresh list and opens a teacher's detail page, or the
  * question page for a signed-in user. Page 1 is loaded on start, on retry and on pull-down;
- * load-more raises currentPage and requests the next page, while the presenter's callbacks replace
- * or append rows and end both refresh indicators. The isLoadMore flag, set by applyResult, stops
- * further load-more until the next refresh.
+ * load-more requests the page after the last one shown, and that counter only moves on once the
+ * page has arrived, so a failed page is asked for again. Only one request runs at a time: a
+ * gesture that starts while another request is running is turned down. The presenter's callbacks
+ * replace or append rows and end both refresh indicators. The noMoreData flag, set by applyResult
+ * or by a later page without rows, stops further load-more until the next refresh.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -27,6 +29,8 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.RefreshUtil;
 
+import java.util.List;
+
 /**
  * 名师列表(名师大讲堂页面的内容)
  */
@@ -40,13 +44,23 @@
 
     private ChooseLessonExperAdapter adapter;
     /**
-     * Page requested last; while it is 1 the next success replaces the list instead of appending.
-     */
-    private int currentPage = 1;
-    /**
-     * True after applyResult; while true, load-more is refused, and only doRetry clears it.
-     */
-    private boolean isLoadMore;
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request; while it is 1 the next success replaces the list instead of
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True once there is no further page; while true, load-more is refused, and only doRetry
+     * clears it.
+     */
+    private boolean noMoreData;
 
     public static ChooseLessonExperFragment getInstance() {
         return new ChooseLessonExperFragment();
@@ -94,26 +108,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoadingView();
-        mPresenter.getExperListData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     protected void doRetry() {
-        // Resetting to page 1 makes the next success replace the rows, and clearing isLoadMore
-        // lets load-more work again.
-        currentPage = 1;
-        isLoadMore = false;
-        mPresenter.getExperListData(String.valueOf(currentPage));
+        // Starting again from page 1 makes the next success replace the rows, and clearing
+        // noMoreData lets load-more work again.
+        noMoreData = false;
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
+        requestRunning = false;
+        List<ExperListEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
         // The page checked here is the one last requested, so page 1 replaces the list and any
-        // later page is appended.
-        if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
+        // later page is appended. A later page without rows means the list is complete; the
+        // shown page stays where it is so that nothing is skipped.
+        if (requestedPage == 1) {
+            adapter.setNewData(rows);
+            loadedPage = 1;
+        } else if (rows == null || rows.isEmpty()) {
+            noMoreData = true;
         } else {
-            adapter.addData(entity.getEntity().getList());
+            adapter.addData(rows);
+            loadedPage = requestedPage;
         }
         // Both the refresh and the load-more indicators are ended, since either gesture may have
         // started the request.
@@ -123,6 +143,9 @@
 
     @Override
     public void showDataError(String msg) {
+        // loadedPage is left as it is, so the next load-more asks again for the page that failed
+        // instead of skipping it.
+        requestRunning = false;
         showShortToast(msg);
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
@@ -130,26 +153,43 @@
 
     @Override
     public void applyResult() {
-        isLoadMore = true;
+        requestRunning = false;
+        noMoreData = true;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down while a later page is still on its way would let that page's answer be
+        // taken for page 1, so it is turned down and the indicator closed at once.
+        if (requestRunning) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         doRetry();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false turns the load-more down once applyResult has set the flag; otherwise
-        // the page counter moves on before the request and true lets the layout show loading.
-        if (isLoadMore) {
+        // Returning false turns the load-more down once there is no further page or while
+        // another request is running; otherwise the page after the last one shown is requested
+        // and true lets the layout show loading.
+        if (noMoreData || requestRunning) {
             return false;
         }
-        currentPage++;
-        mPresenter.getExperListData(String.valueOf(currentPage));
+        requestPage(loadedPage + 1);
         return true;
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so that the answer can be
+     * told apart as a replacement or an addition.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        mPresenter.getExperListData(String.valueOf(page));
     }
 
     /**
